When Y or A is edited in the mitered microstrip calculator, the new width is worked out with the exponential term frozen at the old width. The result does not really satisfy the formula. The numbers on screen then disagree with each other: the Y or A just typed is not what the shown W and T give. A later W or T edit silently moves it again. Editing Y or A should give the width that reproduces the typed value exactly. Since several widths can give the same A, the choice of width should be predictable and stay near the current one.

The forward model lives in updateDerived. Y is W√2·(1−(0.65·e^(−1.35W/T)+0.52)) and A is W−Y√2. Edits to W and T go through it, so the four values always agree. Edits to Y and A go the other way: applyEdit has to find a W that produces the requested value. Today it does that with a closed form that is only correct if the exponential term is a constant.

For Y it computes up=e^(1.35·W_old/T) from the width before the edit. It plugs that into W = 100·Y·up/(48√2·up−65√2), stores spacingY=v verbatim and derives dielectricHeight from the new width. For A it does the same with d=e^(1.35·W_old/T) and W = 50·A·d/(2d+65), then backs out spacingY. The comments already admit that the exponential is held at its old value. The consequence is that the stored triple (W, Y, A) no longer lies on the curve that updateDerived describes.

A concrete case from the defaults (W=500, T=100, so Y≈338.9 and A≈20.8): the user sets Y to 400. up is e^6.75≈854.06, so the width becomes 400/(0.67882−0.00108)≈590.19 and A becomes 590.19−565.69≈24.50. But feeding W=590.19 back into the model gives e^(−7.97)≈0.00035 and Y≈400.45, not 400. The screen shows Y=400 next to a width that implies 400.45. The correct width is about 589.54, with A≈23.85.

The A case is worse. Setting A to 30 from the defaults gives W≈722.5 and the model puts A at about 28.95 for that width, so the error is already several percent. Only the mismatch between the frozen term and the real term drives this, and it grows with how far the edit moves the width.

The fix is to solve the model equation numerically rather than approximately. Then every displayed value comes from a single call to the same forward function. I want the forward expression in one place, so I pull it into a small static spacingFor(w, t) with the coefficients 0.65, 1.35 and 0.52 as named constants, plus heightFor(w, t) for A. updateDerived then calls spacingFor. The operation order inside the expression stays the same, so W and T edits and resetDefaults produce bit-for-bit the same numbers as now.

For Y the shape of the function is friendly. Y is positive only when 0.65·e^(−1.35W/T) < 0.48, i.e. W/T above ln(0.65/0.48)/1.35≈0.2245. Its derivative is √2·(0.48−0.65·e^(−x)(1−x)) with x=1.35W/T, and that is positive for x above roughly 0.146, so Y grows with W over the whole positive range. A positive Y therefore has exactly one width. I start the bracket at the width where Y is zero. Because Y is always below 0.48·√2·W, the width must be at least y/(0.48√2), so I start the upper end there and double it until spacingFor reaches the target. Plain bisection then converges without any derivative. I prefer bisection to Newton here because the file has no derivative to hand and robustness matters more than speed for one dialog edit. A doubling cap guards against the upper end never reaching the target, and in that case the solver reports NaN.

For A the shape is not friendly, and this is the part a closed form could never get right. A = W·(0.04+1.3·e^(−1.35W/T)). Its slope 0.04+1.3·e^(−x)(1−x) turns negative between x≈1.09 and x≈4.82, that is for W/T between about 0.81 and 3.57. So A rises, dips and rises again, and one A can come from up to three widths. With A=30 and T=100 these are roughly 35.5, 163 and 749. I need a rule for which one to keep. The old code implicitly anchored on the previous width, so I keep that spirit explicitly: the root nearest the current width wins. From the default width of 500 that picks about 749 rather than 163, and at 749 the model gives A≈30.0, where the old code gave 722.5.

To find all roots I need a finite range. Since 0.04W ≤ A ≤ 1.34W, every root lies between a/1.34 and a/0.04. At a/1.34 the function is at or below the target, and at a/0.04 it is at or above it, so at least one sign change is guaranteed. I sample that range in a fixed number of equal intervals, bisect each interval whose ends straddle the target, and take an exact zero at a sample point directly. That last case matters because the bisection helper decides its direction from the value at the low end. The helper handles both rising and falling intervals by remembering whether the low end was below the target.

With 2000 intervals over a range of about 24a, two roots that sit closer together than one step near a turning point could be missed. In that case the outer root is still found, and the result is still a width that exactly gives A. I accept that. The count of intervals is a named constant so it can be tuned.

applyEdit keeps its contract. Non-positive values are still rejected first with the same message. W, T and unknown codes behave exactly as before. The Y and A cases now solve for the width, check it, and then call updateDerived so that spacingY and dielectricHeight both come from the model. If a solver returns NaN, applyEdit throws the same CalcException with SchExInvalidVal1 before touching any field, so a failed edit leaves the state as it was. The Javadoc of applyEdit says so now.

One visible difference is that spacingY after a Y edit is the model's value at the solved width. It used to be the typed number verbatim. With a relative tolerance of 1e-12 the two agree far beyond what formatConverted shows, so the label still reads what was typed. The declarations of up and d go away along with their comments, which would be false afterwards, and the file header now says the width is solved exactly and how A picks its branch.

Tests should pin down round trips. Setting Y to the value the defaults produce should return W=500 within tolerance. Setting Y to 400 at T=100 should give W≈589.54 and A≈23.85. Setting A to 30 from W=500 should give W≈749, while the same A from a current width of 150 should land near 163 and from 40 near 35.5. After every Y or A edit, spacingFor and heightFor evaluated at the stored width and thickness should reproduce the typed value to within the relative tolerance. W and T edits should give exactly the numbers they give today.

@@ -3,7 +3,8 @@
  * ValueEditDialog2. Lengths are stored in µm and shown in the current unit. onEntry builds
  * selectedItem and opens the dialog, onClick applies the result on OK through applyEdit, and
  * buildItems rebuilds the layer-0 texts. W and T determine Y and A through updateDerived; editing
- * Y or A solves the width back instead.
+ * Y or A solves the width back exactly at the current T (for A, taking the width nearest the
+ * current one) and then recomputes Y and A from that width.
  */
 package com.garsavio.tools;
 
@@ -55,6 +56,25 @@
 	private double dielectricHeight=0;
 	private double spacingY=0;
 
+	/**
+	 * Coefficients of the fit used by updateDerived: Y = W√2·(1−(0.65·e^(−1.35W/T)+0.52)).
+	 */
+	private static final double FIT_AMPLITUDE=0.65;
+	private static final double FIT_DECAY=1.35;
+	private static final double FIT_OFFSET=0.52;
+
+	/**
+	 * The width solvers stop bisecting once the bracket is narrower than this fraction of the
+	 * width, or after SOLVE_MAX_STEPS halvings.
+	 */
+	private static final double SOLVE_TOLERANCE=1e-12;
+	private static final int SOLVE_MAX_STEPS=200;
+
+	/**
+	 * Number of equal intervals sampled to bracket every width that gives a requested A.
+	 */
+	private static final int SCAN_INTERVALS=2000;
+
 
 	/**
 	 * Defaults w=500, t=100: e^−6.75≈0.00117, so the factor is 1−0.5208=0.4792, giving
@@ -62,8 +82,18 @@
 	 */
 	private void updateDerived(double w, double t)
 	{
-		spacingY=w*Math.sqrt(2)*(1-(0.65*Math.exp(-1.35*w/t)+0.52));
+		spacingY=spacingFor(w, t);
 		dielectricHeight=w-spacingY*Math.sqrt(2);
+	}
+
+	private static double spacingFor(double w, double t)
+	{
+		return w*Math.sqrt(2)*(1-(FIT_AMPLITUDE*Math.exp(-FIT_DECAY*w/t)+FIT_OFFSET));
+	}
+
+	private static double heightFor(double w, double t)
+	{
+		return w-spacingFor(w, t)*Math.sqrt(2);
 	}
 
 	private ArrayList<Component> buildItems()
@@ -127,8 +157,78 @@
 	}
 
 	/**
-	 * Rejects zero or negative values with a CalcException; codes other than W, Y, T, A leave all
-	 * values unchanged.
+	 * Halves [lo, hi] until it holds the width at which Y (or A when forHeight is set) equals
+	 * target. The values at lo and hi must lie on opposite sides of target; the value at lo must
+	 * not equal it.
+	 */
+	private static double bisectWidth(boolean forHeight, double target, double t, double lo, double hi)
+	{
+		boolean loBelow=(forHeight ? heightFor(lo, t) : spacingFor(lo, t))<target;
+		for (int i=0; i<SOLVE_MAX_STEPS && hi-lo>SOLVE_TOLERANCE*hi; i++)
+		{
+			double mid=0.5*(lo+hi);
+			double f=forHeight ? heightFor(mid, t) : spacingFor(mid, t);
+			if ((f<target)==loBelow) lo=mid;
+			else hi=mid;
+		}
+		return 0.5*(lo+hi);
+	}
+
+	/**
+	 * Returns the width whose Y equals y at thickness t, or NaN if none is bracketed. Y is
+	 * positive only for W/T above ln(0.65/0.48)/1.35≈0.2245 and grows with W there, so a positive
+	 * y has exactly one width.
+	 */
+	private static double widthForSpacing(double y, double t)
+	{
+		double lo=t*Math.log(FIT_AMPLITUDE/(1-FIT_OFFSET))/FIT_DECAY;
+		// Y stays below 0.48·√2·W, so the width is at least y/(0.48·√2).
+		double hi=Math.max(lo, y/((1-FIT_OFFSET)*Math.sqrt(2)));
+		for (int i=0; spacingFor(hi, t)<y; i++)
+		{
+			if (i>=SOLVE_MAX_STEPS) return Double.NaN;
+			hi*=2;
+		}
+		return bisectWidth(false, y, t, lo, hi);
+	}
+
+	/**
+	 * Returns the width whose A equals a at thickness t, or NaN if none is found.
+	 * A = W·(0.04+1.3·e^(−1.35W/T)) rises, falls for W/T between about 0.81 and 3.57, and rises
+	 * again, so up to three widths can give the same A; the one nearest previous is returned.
+	 * As A/W lies between 0.04 and 1.34, every such width lies between a/1.34 and a/0.04.
+	 */
+	private static double widthForHeight(double a, double t, double previous)
+	{
+		double lowSlope=2*FIT_OFFSET-1;
+		double highSlope=lowSlope+2*FIT_AMPLITUDE;
+		double lo=a/highSlope;
+		double hi=a/lowSlope;
+		double step=(hi-lo)/SCAN_INTERVALS;
+		double best=Double.NaN;
+		double x0=lo;
+		double f0=heightFor(x0, t)-a;
+		for (int i=1; i<=SCAN_INTERVALS; i++)
+		{
+			double x1=(i==SCAN_INTERVALS) ? hi : lo+step*i;
+			double f1=heightFor(x1, t)-a;
+			double root=Double.NaN;
+			if (f0==0) root=x0;
+			else if ((f0<0)!=(f1<0)) root=bisectWidth(true, a, t, x0, x1);
+			if (!Double.isNaN(root) && (Double.isNaN(best) || Math.abs(root-previous)<Math.abs(best-previous)))
+			{
+				best=root;
+			}
+			x0=x1;
+			f0=f1;
+		}
+		return best;
+	}
+
+	/**
+	 * Rejects zero or negative values with a CalcException, and throws the same exception when no
+	 * width can be found for an edited Y or A; a rejected edit leaves all values unchanged, as do
+	 * codes other than W, Y, T, A.
 	 */
 	private void applyEdit(String code, double v) throws CalcException
 	{
@@ -140,25 +240,24 @@
 			updateDerived(v, traceThickness);
 			break;
 		case "Y":
-			spacingY=v;
-			// Inverts Y = W√2·(0.48−0.65/up) into W = 100·Y·up/(48√2·up−65√2), where 3·2^4.5
-			// equals 48√2. up uses the width from before the edit, so the exponential term is held
-			// at its old value.
-			double up=Math.exp(traceWidth*1.35/traceThickness);
-			traceWidth=spacingY*100*up/(3*Math.pow(2, 4.5)*up-65*Math.sqrt(2));
-			dielectricHeight=traceWidth-spacingY*Math.sqrt(2);
+			// Y grows with W wherever it is positive, so exactly one width gives v; Y and A are
+			// then recomputed from that width so that all four values agree.
+			double widthY=widthForSpacing(v, traceThickness);
+			if (Double.isNaN(widthY)) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, code));
+			traceWidth=widthY;
+			updateDerived(traceWidth, traceThickness);
 			break;
 		case "T":
 			traceThickness=v;
 			updateDerived(traceWidth, v);
 			break;
 		case "A":
-			dielectricHeight=v;
-			double d=Math.exp(1.35*traceWidth/traceThickness);
-			// Inverts A = W·(0.04+1.3/d) into W = 50·A·d/(2d+65), with d again taken from the
-			// previous width; Y then follows from A = W−Y√2.
-			traceWidth=50*dielectricHeight*d/(d*2+65);
-			spacingY=(traceWidth-dielectricHeight)/Math.sqrt(2);
+			// Up to three widths give the same A; the one nearest the current width is kept, and
+			// Y and A are then recomputed from it.
+			double widthA=widthForHeight(v, traceThickness, traceWidth);
+			if (Double.isNaN(widthA)) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, code));
+			traceWidth=widthA;
+			updateDerived(traceWidth, traceThickness);
 			break;
 		}
 	}
